The sized image loaders, `loadImageSized` and `loadImageSizedWithCallbacks`, always use the stock `ic_img_place_holder`, so screens that need their own placeholder, such as an avatar, cannot use them. Let callers optionally supply a placeholder resource to both. When one is supplied, it should also appear for a null or empty url. Existing calls, including those from Java, must keep compiling and behaving as today.

Both sized loaders hard-code the placeholder. `loadImageSized` sets `R.drawable.ic_img_place_holder` when the url is null or empty, and passes the same resource to `ImageLoader.loadImage` next to `ic_img_loading`. `loadImageSizedWithCallbacks` passes it to `displayImage`, and for an empty url it only calls `onFail`. A caller who needs a given size and a different placeholder therefore has no way to ask for both.

For `loadImageSized`, a trailing `placeImg` parameter that defaults to the current resource is enough. Existing Kotlin source still compiles, but the default alone would change the method that Java callers see, so I add `@JvmOverloads` to keep the two-argument form available. I leave `ic_img_loading` alone, because it is the picture passed for the loading state and the need here is only about the placeholder.

The callback function cannot take the same route. Its last parameter is the `onFail` lambda, and Kotlin callers may well pass it outside the parentheses. A defaulted `Int` placed after it would capture that trailing lambda and break the call, while an `Int` placed before the lambdas would break positional calls. I therefore add a separate overload with a required `placeImg` between `size` and `onSuccess`. The existing function keeps its own empty-url branch and otherwise delegates with `ic_img_place_holder`, so the `displayImage` call and its `BitmapListener` exist only once.

The empty-url case needs care. Today `loadImageSizedWithCallbacks("", size, onSuccess, onFail)` calls `onFail` with an `IllegalArgumentException` and leaves the view as it was. That stays true, because someone may rely on the view being untouched. With the new overload, `loadImageSizedWithCallbacks("", size, R.drawable.avatar, onSuccess, onFail)`, where `avatar` stands for any drawable of the caller's, shows that drawable and then reports the same exception. I set the placeholder before invoking `onFail`, so that a callback which chooses its own image has the last word. Since the two overloads differ here, the comment in the existing branch should point to the other one. For `loadImageSized(null, size)` the view still gets `ic_img_place_holder`, while passing `R.drawable.avatar` as a third argument shows that drawable instead and, when the url is not empty, sends it to the loader.

A test should pin down four things: the two-argument `loadImageSized` still uses the stock placeholder, a custom one reaches both the empty-url branch and the loader, the four-argument callback form leaves the view alone for an empty url, and the new overload sets its placeholder before `onFail` runs. How `displayImage` uses its resource argument, probably for both loading and failure, still has to be checked in `ImageLoader`, but its position in the call does not change.

@@ -134,12 +134,14 @@
 /**
  * 图片加载，带占位图
  */
+@JvmOverloads
 fun ImageView.loadImageSized(
     url: String?,
-    size: ImageSize
-) {
-    if (url.isNullOrEmpty()) {
-        setImageResource(R.drawable.ic_img_place_holder)
+    size: ImageSize,
+    placeImg: Int = R.drawable.ic_img_place_holder
+) {
+    if (url.isNullOrEmpty()) {
+        setImageResource(placeImg)
         return
     }
 
@@ -148,7 +150,7 @@
         url,
         this,
         R.drawable.ic_img_loading,
-        R.drawable.ic_img_place_holder,
+        placeImg,
         size
     )
 }
@@ -164,7 +166,27 @@
 ) {
     if (url.isNullOrEmpty()) {
         // Unlike the other empty-url paths, this one sets no placeholder, so the view keeps
-        // whatever it showed before.
+        // whatever it showed before. The overload that takes placeImg does show it.
+        onFail?.invoke(IllegalArgumentException("url is empty or null"))
+        return
+    }
+
+    loadImageSizedWithCallbacks(url, size, R.drawable.ic_img_place_holder, onSuccess, onFail)
+}
+
+/**
+ * 图片加载，带自定义占位图，带回调；url 为空时显示 placeImg
+ */
+fun ImageView.loadImageSizedWithCallbacks(
+    url: String?,
+    size: ImageSize,
+    placeImg: Int,
+    onSuccess: ((Drawable) -> Unit)?,
+    onFail: ((Throwable) -> Unit)?
+) {
+    if (url.isNullOrEmpty()) {
+        // The placeholder is set first, so an image chosen by onFail is not overwritten.
+        setImageResource(placeImg)
         onFail?.invoke(IllegalArgumentException("url is empty or null"))
         return
     }
@@ -176,7 +198,7 @@
         url,
         size.width,
         size.height,
-        R.drawable.ic_img_place_holder,
+        placeImg,
         object : BitmapListener {
             override fun onResourceReady(resource: Bitmap) {
                 // The Bitmap is wrapped with the view's resources so onSuccess gets a Drawable, as
